The test helper that clicks a control by its visible text fails silently: if the label is missing it does nothing, and if it appears twice it clicks both. The tests should fail right at the click when the text is not found exactly once.

The `click` helper walks the view tree. When it reaches a TextView whose text equals the wanted string, it climbs the parents until one accepts `performClick`. The recursion then continues and clicks every later match. It returns nothing, so a caller cannot tell whether zero, one or several controls were hit. In the permission flow, a missing "去授权" label would probably only surface one line later, when the last requested permission is read and turns out to be empty. In the size popup, a missing "9:16" would surface as a wrong dimension ratio. Both failures point away from the real cause. A duplicated label would be clicked twice and pass unnoticed, even though a second click can change state.

I want the helper to report how many matches it clicked, and each caller to assert that the count is exactly 1. I prefer this to having the helper stop after the first match. Stopping early would still hide a duplicate label, which is exactly what a screen test should catch. I also prefer it to throwing from inside the helper: the helper stays a plain search, and the expectation sits visibly at each call site.

A matching TextView contributes 1 once some ancestor takes the click. Otherwise 0 is returned from the node itself, plus the sum over its children when it is a ViewGroup. The old comment says the search "clicks every later match too", and it needs rewording to say the count is returned. Both existing call sites change to `assertEquals(1, click(...))`. The loop over permission outcomes runs the lookup twice, once per fresh activity, so each run checks the label again. The climbing loop is unchanged, including its behaviour when no ancestor accepts the click.

For example, with one "9:16" row in the popup root, the old helper clicks it and returns nothing, and the new one clicks it and returns 1, so the assert passes. With no "去授权" text in the empty view, the old helper clicks nothing and the test goes on. The new one returns 0 and fails at once with expected 1 but was 0.

@@ -63,15 +63,18 @@
         return (MagicCameraView2) camera.getChildAt(0);
     }
 
-    private static void click(View root, String text) {
+    private static int click(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             // A matching label may not take clicks itself, so the click climbs the parents until
-            // one handles it; the search then goes on and clicks every later match too.
-            for (View v = root; ; v = (View) v.getParent()) if (v.performClick()) return;
+            // one handles it; the search then goes on and clicks every later match too. The
+            // number of clicked matches is returned so callers can check the text was unique.
+            for (View v = root; ; v = (View) v.getParent()) if (v.performClick()) return 1;
         }
+        int clicks = 0;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicks += click(((ViewGroup) root).getChildAt(i), text);
         }
+        return clicks;
     }
 
     @Test
@@ -119,7 +122,8 @@
             CameraActivity2 activity = Robolectric.buildActivity(CameraActivity2.class).setup().get();
             QMUIEmptyView empty = activity.findViewById(R.id.empty_view);
             assertEquals(View.VISIBLE, empty.getVisibility());
-            click(empty, "去授权");
+            // Exactly one "去授权" button must be found and clicked.
+            assertEquals(1, click(empty, "去授权"));
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
             // The grant is recorded before the callback, so any permission check made while
@@ -153,7 +157,7 @@
         // newest entry in WindowManagerGlobal's view list, read by reflection.
         List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
                 Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews");
-        click(windows.get(windows.size() - 1), "9:16");
+        assertEquals(1, click(windows.get(windows.size() - 1), "9:16"));
         assertEquals("9:16", ((ConstraintLayout.LayoutParams) container.getLayoutParams()).dimensionRatio);
         // Choosing 9:16 stores size index 0.
         assertEquals(0, sp.getInt("camera_size", -1));
